Photo analysis freezes the loading screen. After the face detector is created, the whole check of the photo runs on the main thread: decoding the full-size original, face detection, the sharpness score, cropping, scaling, writing the JPEG and up to seven re-saves at lower quality. While that runs, the loading GIF and the scanning sweep stop and touches go unanswered. A large photo can even trigger an "app not responding" prompt. This work should run in the background so the animations keep moving, with each result shown exactly as it is today. Leaving the screen during the work must not crash it or leak the native detector.

Today startFaceDetection creates the MNN detector on a new thread and observes the result on the main thread. From onNext it calls analyzeFace, and the comment above startFaceDetection says outright that analyzeFace "therefore runs on the main thread, including detection, cropping, saving and compression". analyzeFace decodes the original with BitmapUtil.getOriginalBitmap, calls FaceLandmarkUtil.doFaceDetect and Plastic.calcFocusValue, crops and scales with BitmapUtil, and saves a JPEG at quality 100. It then loops, re-saving at 99, 98 and so on, while the file is over PICTURE_MAX_SIZE and quality is still above DEFAULT_QUALITY_THRESHOLD. Each of those steps is heavy, and together they block the UI thread at the very moment the screen is supposed to show progress.

Take a 4000-pixel-wide photo that passes every check but saves to more than 4194304 bytes. Under the present lines it is decoded, detected, scored, cropped, scaled toward 2500, saved once at 100 and then re-saved at 99 through 93: eight full JPEG encodes back to back, all on the main thread. The sweep animator and the GIF cannot advance during any of it. Under the new lines the same eight encodes happen on an io thread. The main thread only receives the finished outcome and calls loadSkinReport, or shows the sharpness choice if the score is below 0.5.

I split the work into a pure preparation step and an application step. prepareFace runs on the io thread and returns a small FaceAnalysis value. It holds the decoded original, the cropped bitmap, the sharpness as a nullable Float, a hint string id (0 when every check passed), a statistics event code and a cancelled flag. prepareFace keeps the existing order of checks: decode, minimum width, landmarks, multiple faces, the framing and pose chain, then a negative sharpness. Each failure maps to the same string id it shows today. applyFaceAnalysis runs on the main thread and does only what touches the activity. It stores originalBitmap, sharpness and croppedBitmap, reports the event, calls showErrorHint with the same text, and makes the same sharpness-below-0.5 decision as before.

The statistics calls are the awkward part. ZMStatManager is only ever called from the main thread here, and I would rather not find out whether it tolerates other threads. So the worker records which event applies as one of a few integer codes, and reportStat switches on that code on the main thread. The pairing stays exactly as it is. No-face outcomes send the Noface event, several faces send Manyfaces, a bad margin or an unexplained non-frontal face sends Reshot, and far, close and angle send Toofar, Tooclose and Wrongangle. The width check and the negative-sharpness check send nothing, just as now. Event and hint also keep their order: the event is reported first, then the hint is shown.

I considered doing the work inside the existing startFaceDetection chain, mapping the detector to an outcome on an io scheduler. The reload path rules that out. onRetakephotoClick calls analyzeFace(faceDetector) again after a network error, and that retry must not block the UI either. Keeping analyzeFace as the single entry point that launches the background job covers both callers without touching the retake logic. analyzeFace still stores the detector first. It also still generates uploadFileName before any check, so each attempt writes a new path and loadSkinReport's empty-name guard keeps its meaning.

Thread ownership matters. prepareFace works on local bitmaps and writes no activity field, so a half-finished attempt is never visible to onDestroy or to loadSkinReport. It reads imagePath and uploadFileName as values captured on the main thread, not from the fields. The one shared resource is the native detector. onDestroy releases it, and releasing it while doFaceDetect is inside native code would be far worse than a stutter. I guard both with a single detectorLock: detection runs inside the lock, and onDestroy releases and nulls the detector inside the same lock. analyzeFace also writes the field under the lock, so the worker is guaranteed to see it.

The cost of that lock is that onDestroy can wait for one detection call to finish. That is bounded and rare, and it is the only way to stay safe without knowing whether the detector supports release during use. If the worker takes the lock after onDestroy has nulled the detector, it recycles the bitmap it decoded and returns a cancelled outcome. applyFaceAnalysis ignores a cancelled outcome, although it will not even be delivered by then.

Delivery after destruction is the other lifecycle risk. The upload chains here already use compose(bindUntilEvent(ActivityEvent.DESTROY)), so I use the same transformer on the new background chain. A result that arrives after the activity is gone never reaches showErrorHint or loadSkinReport. I add the same binding to the creation chain in startFaceDetection. Otherwise a detector that finishes creating after the user has left would start a fresh background job on a dead screen and store a detector that onDestroy has already passed by.

Exceptions change character. On the main thread an exception from decoding, cropping or saving simply crashed the activity. In the Rx chain it arrives in onError. There I log it and show the same no-face hint used for an unreadable photo, with canReload untouched. A network-error reload that then fails during preparation therefore ends with the retake button going back to the camera, which seems the honest outcome.

The edge cases follow the old code closely. A photo that fails to decode still leaves originalBitmap null, because applyFaceAnalysis assigns whatever the worker decoded. croppedBitmap is still assigned only after the negative-sharpness check passes. sharpness is only overwritten when a score was actually computed. An outcome that failed before scoring therefore leaves the field as it was, just as the old early returns did. A score of exactly 0.5 still uploads directly, and anything from 0 up to just below 0.5 still shows the continue-or-retake view. The re-save loop is identical, including its quirk that the file can stay above the size limit after quality 93.

For the nested framing chain I flatten the last two branches, but the meaning does not change. If the margin is fine and the rect is neither too small nor too big, yaw, roll and pitch all passing still gives the margin hint. Otherwise the angle hint is shown. The explanatory comment above that chain stays true as written.

Several comments need to follow the move. The file header said the checks happen back on the main thread. The startFaceDetection doc said analyzeFace runs there. The docs on PICTURE_WIDTH_MIN, PICTURE_MAX_SIZE, uploadFileName and the continue button credit analyzeFace with rejecting narrow photos, re-saving and writing the file. Now that prepareFace does those things, I reword each of them. The onDestroy comment gains a sentence about waiting for a running detection.

Take a second example: a 500-pixel-wide photo. Today analyzeFace decodes it on the main thread, sees 500 < 600, and shows msg_analysis_picture_min with no event. After the change the decode and the comparison happen on the io thread. The outcome carries msg_analysis_picture_min and STAT_NONE, and applyFaceAnalysis shows the same text with no event. The retake button reads bt_skin_analysis_again because canReload is still false.

A test should pin the observable behaviour rather than the threading. With the activity controller, after idling the main looper and letting the io work finish, a narrow photo should leave tvProgress with the picture-minimum text and btRetakephoto visible. A detector creation failure should still show the no-face text. It would also be worth checking that destroying the activity while preparation is pending shows no hint afterwards and does not crash. That will probably need the Rx schedulers swapped for trampoline or test schedulers through the plugin hooks, which still has to be checked against how the existing test sets things up.

@@ -1,11 +1,12 @@
 /*
  * Runs the skin-analysis loading screen. It reads an image path from the launching intent and
- * creates an MNN face detector on a new thread. Back on the main thread it checks the photo's
- * width, landmarks, face count, framing and pose, then computes a sharpness score from the key
- * points. A passing photo is cropped to the face, scaled, saved as a JPEG and uploaded as
- * multipart form data; a low sharpness score first waits for the user to continue or retake. Every
- * failure goes through showErrorHint, and the canReload and isShowingHint flags carry that state
- * into the retake click and onResume.
+ * creates an MNN face detector on a new thread. On an io thread it then checks the photo's width,
+ * landmarks, face count, framing and pose, computes a sharpness score from the key points, and
+ * crops, scales and saves a passing photo as a JPEG; only the outcome comes back to the main
+ * thread, so the loading animations keep running. The saved photo is uploaded as multipart form
+ * data; a low sharpness score first waits for the user to continue or retake. Every failure goes
+ * through showErrorHint, and the canReload and isShowingHint flags carry that state into the
+ * retake click and onResume.
  */
 package ai.syrezo.duling.module.skin;
 
@@ -74,6 +75,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -82,7 +84,7 @@
 public class SkinAnalysisActivity extends FastTitleActivity {
 
     /**
-     * Minimum pixel width of the decoded original photo; analyzeFace rejects a narrower photo
+     * Minimum pixel width of the decoded original photo; prepareFace rejects a narrower photo
      * before running face detection on it.
      */
     public static final int PICTURE_WIDTH_MIN = 600;
@@ -94,7 +96,7 @@
      */
     public static final int PICTURE_WIDTH_THRESHOLD = 2500;
     /**
-     * Upload size target in bytes (4 × 1024 × 1024); analyzeFace re-saves the JPEG at lower
+     * Upload size target in bytes (4 × 1024 × 1024); prepareFace re-saves the JPEG at lower
      * quality while the file is larger than this.
      */
     public static final long PICTURE_MAX_SIZE = 4194304L;// 4MB
@@ -237,7 +239,7 @@
     }
 
     /**
-     * Path of the JPEG that analyzeFace writes. analyzeFace generates a new name on each call,
+     * Path of the JPEG that prepareFace writes. analyzeFace generates a new name on each call,
      * before any check, so it stays empty only until the first analysis starts.
      */
     String uploadFileName = "";
@@ -527,7 +529,7 @@
 
     /**
      * Shown after a low sharpness score. It restores the progress view and animations, then
-     * uploads the file analyzeFace already saved, without analyzing again.
+     * uploads the file prepareFace already saved, without analyzing again.
      */
     @OnClick(R.id.tv_bt_btn_continue)
     void onClickContinueBySharpness() {
@@ -545,13 +547,16 @@
     @Override
     protected void onDestroy() {
         // Stops the endless sweep animator, releases the native detector and recycles both bitmaps
-        // before the base teardown.
+        // before the base teardown. The release waits for a detection still running on the io
+        // thread, so the native detector is never freed while it is in use.
         if (userAnimator != null) {
             userAnimator.end();
         }
-        if (faceDetector != null) {
-            faceDetector.release();
-            faceDetector = null;
+        synchronized (detectorLock) {
+            if (faceDetector != null) {
+                faceDetector.release();
+                faceDetector = null;
+            }
         }
         BitmapUtil.recycleBitmap(originalBitmap);
         BitmapUtil.recycleBitmap(croppedBitmap);
@@ -687,7 +692,41 @@
         }
     }
 
+    /**
+     * Written on the main thread and read by the io-thread detection under detectorLock; onDestroy
+     * releases it under the same lock, so detection and release never overlap.
+     */
     FaceDetector faceDetector;
+    private final Object detectorLock = new Object();
+
+    // Statistics events an analysis outcome asks reportStat to send on the main thread.
+    private static final int STAT_NONE = 0;
+    private static final int STAT_NO_FACE = 1;
+    private static final int STAT_MANY_FACES = 2;
+    private static final int STAT_RESHOT = 3;
+    private static final int STAT_TOO_FAR = 4;
+    private static final int STAT_TOO_CLOSE = 5;
+    private static final int STAT_WRONG_ANGLE = 6;
+
+    /**
+     * What the io-thread preparation of one photo produced. hintResId is 0 when every check passed
+     * and the upload file has been written; otherwise it names the hint to show and statEvent the
+     * event to report with it. sharpness stays null until a score has been computed.
+     */
+    static class FaceAnalysis {
+        Bitmap original;
+        Bitmap cropped;
+        Float sharpness;
+        int hintResId = 0;
+        int statEvent = STAT_NONE;
+        boolean cancelled = false;
+
+        FaceAnalysis fail(int hintResId, int statEvent) {
+            this.hintResId = hintResId;
+            this.statEvent = statEvent;
+            return this;
+        }
+    }
 
     /**
      * Creates the detector in still-image mode. The asynchronous callback is bridged into the
@@ -711,10 +750,10 @@
     }
 
     /**
-     * Creation is subscribed on a new thread and observed on the main thread. analyzeFace
-     * therefore runs on the main thread, including detection, cropping, saving and compression. A
-     * creation failure shows the no-face hint with canReload false, so retake leads back to the
-     * camera.
+     * Creation is subscribed on a new thread and observed on the main thread, where analyzeFace
+     * stores the detector and hands the checks to an io thread. The chain ends with the activity's
+     * destroy event. A creation failure shows the no-face hint with canReload false, so retake
+     * leads back to the camera.
      */
     void startFaceDetection() {
         Observable.create(new ObservableOnSubscribe<FaceDetector>() {
@@ -724,6 +763,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Observer<FaceDetector>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -778,59 +818,97 @@
      * 开始分析人脸
      */
     void analyzeFace(FaceDetector faceDetector) {
-        // Keeps the detector so onRetakephotoClick can run the analysis again. Checks run in
-        // order, and each failure shows a hint and returns: decode, width, landmarks, face count,
-        // framing, then sharpness.
-        this.faceDetector = faceDetector;
-        this.originalBitmap = BitmapUtil.getOriginalBitmap(this.imagePath);
+        // Keeps the detector so onRetakephotoClick can run the analysis again. Decoding, the
+        // checks, cropping, saving and compression run on an io thread in prepareFace;
+        // applyFaceAnalysis then shows the outcome on the main thread. The chain ends with the
+        // activity's destroy event.
+        synchronized (detectorLock) {
+            this.faceDetector = faceDetector;
+        }
         // The name is generated before any check, so each attempt writes to a new path.
         uploadFileName = PictureUtil.generateUploadPictureName();
-        if (this.originalBitmap == null) {
-            ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Noface_Click();
-            showErrorHint(getString(R.string.msg_analysis_no_face1), null);
-            return;
+        final String path = this.imagePath;
+        final String fileName = uploadFileName;
+        Observable.fromCallable(new Callable<FaceAnalysis>() {
+            @Override
+            public FaceAnalysis call() throws Exception {
+                return prepareFace(path, fileName);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Observer<FaceAnalysis>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(FaceAnalysis analysis) {
+                        applyFaceAnalysis(analysis);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An exception while decoding, detecting or writing the file is shown like
+                        // an unreadable photo instead of crashing the screen.
+                        Log.e(TAG, "analyzeFace: preparing the photo failed", e);
+                        showErrorHint(getString(R.string.msg_analysis_no_face1), null);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Runs on the io thread and touches no view and no mutable field except faceDetector, which it
+     * uses under detectorLock. Checks run in order, and each failure returns the hint to show:
+     * decode, width, landmarks, face count, framing, then a negative sharpness. A photo that
+     * passes is cropped, scaled and written to fileName.
+     */
+    FaceAnalysis prepareFace(String path, String fileName) {
+        FaceAnalysis analysis = new FaceAnalysis();
+        analysis.original = BitmapUtil.getOriginalBitmap(path);
+        if (analysis.original == null) {
+            return analysis.fail(R.string.msg_analysis_no_face1, STAT_NO_FACE);
         }
         // 原图片尺寸需要大于 MIN
-        if (this.originalBitmap.getWidth() < PICTURE_WIDTH_MIN) {
-            showErrorHint(getString(R.string.msg_analysis_picture_min), null);
-            return;
-        }
-        FaceLandmarkResult result = FaceLandmarkUtil.doFaceDetect(this, this.faceDetector, this.originalBitmap);
+        if (analysis.original.getWidth() < PICTURE_WIDTH_MIN) {
+            return analysis.fail(R.string.msg_analysis_picture_min, STAT_NONE);
+        }
+        FaceLandmarkResult result;
+        synchronized (detectorLock) {
+            // onDestroy has already released the detector; nothing will be shown for this attempt.
+            if (faceDetector == null) {
+                BitmapUtil.recycleBitmap(analysis.original);
+                analysis.original = null;
+                analysis.cancelled = true;
+                return analysis;
+            }
+            result = FaceLandmarkUtil.doFaceDetect(this, faceDetector, analysis.original);
+        }
         // 原图没有识别到人脸，或者特征点不对
         if (result == null || result.wrongKeyPoints()) {
-            ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Noface_Click();
-            showErrorHint(getString(R.string.msg_analysis_no_face1), null);
-            return;
+            return analysis.fail(R.string.msg_analysis_no_face1, STAT_NO_FACE);
         }
         if (result.isMultiFace()) {
-            ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Manyfaces_Click();
-            showErrorHint(getString(R.string.msg_analysis_no_face_more), null);
-            return;
+            return analysis.fail(R.string.msg_analysis_no_face_more, STAT_MANY_FACES);
         }
         // A face that is not frontal is classified in order: bad margin, face rect too small (too
         // far), face rect too big (too close), then angle. If yaw, roll and pitch all pass but the
         // face still is not frontal, the margin message is shown.
         if (!result.isSkinImageFaceFront()) {
             if (!result.isSkinImageMarginOk()) {
-                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Reshot_Click();
-                showErrorHint(getString(R.string.msg_analysis_face_margin), null);
+                return analysis.fail(R.string.msg_analysis_face_margin, STAT_RESHOT);
             } else if (result.isSkinImageRectSmaller()) {
-                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Toofar_Click();
-                showErrorHint(getString(R.string.msg_analysis_face_far), null);
+                return analysis.fail(R.string.msg_analysis_face_far, STAT_TOO_FAR);
             } else if (result.isSkinImageRectBigger()) {
-                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Tooclose_Click();
-                showErrorHint(getString(R.string.msg_analysis_face_near), null);
-            } else {
-                if (result.isSkinImageYawOk() && result.isSkinImageRollOk() && result.isSkinImagePitchOk()) {
-                    ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Reshot_Click();
-                    showErrorHint(getString(R.string.msg_analysis_face_margin), null);
-                } else {
-
-                    ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Wrongangle_Click();
-                    showErrorHint(getString(R.string.msg_analysis_face_angle), null);
-                }
-            }
-            return;
+                return analysis.fail(R.string.msg_analysis_face_near, STAT_TOO_CLOSE);
+            } else if (result.isSkinImageYawOk() && result.isSkinImageRollOk() && result.isSkinImagePitchOk()) {
+                return analysis.fail(R.string.msg_analysis_face_margin, STAT_RESHOT);
+            }
+            return analysis.fail(R.string.msg_analysis_face_angle, STAT_WRONG_ANGLE);
         }
 
         // 计算脸部图像清晰度
@@ -840,30 +918,78 @@
             markPoints[k++] = (int) result.keyPoint[i].x;
             markPoints[k++] = (int) result.keyPoint[i].y;
         }
-        sharpness = Plastic.calcFocusValue(originalBitmap, markPoints) / 10.0F;
+        analysis.sharpness = Plastic.calcFocusValue(analysis.original, markPoints) / 10.0F;
         // A negative focus value is treated as no usable face.
-        if (sharpness < 0) {
-            showErrorHint(getString(R.string.msg_analysis_no_face1), null);
-            return;
-        }
-
+        if (analysis.sharpness < 0) {
+            return analysis.fail(R.string.msg_analysis_no_face1, STAT_NONE);
+        }
 
         // 裁剪 满足尺寸要求
-        croppedBitmap = BitmapUtil.cropSkinBitmap(originalBitmap, result.rect);
+        Bitmap cropped = BitmapUtil.cropSkinBitmap(analysis.original, result.rect);
         // The photo is cropped to the face rect, scaled toward the width threshold, then saved at
         // quality 100 before the size check.
-        croppedBitmap = BitmapUtil.scaleImageToOptional(croppedBitmap, PICTURE_WIDTH_THRESHOLD);
-        BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, uploadFileName);
+        cropped = BitmapUtil.scaleImageToOptional(cropped, PICTURE_WIDTH_THRESHOLD);
+        analysis.cropped = cropped;
+        BitmapUtil.saveBitmap(cropped, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, fileName);
 
         // 检查并压缩图片
         int quality = DEFAULT_QUALITY;
-        long currentSize = new File(uploadFileName).length();
+        long currentSize = new File(fileName).length();
         // Each pass lowers quality by one and re-saves to the same path. It stops when the file
         // fits the size limit or quality reaches the floor.
         while (currentSize > PICTURE_MAX_SIZE && quality > DEFAULT_QUALITY_THRESHOLD) {
-            BitmapUtil.saveBitmap(croppedBitmap, Bitmap.CompressFormat.JPEG, --quality, uploadFileName);
-            currentSize = new File(uploadFileName).length();
-        }
+            BitmapUtil.saveBitmap(cropped, Bitmap.CompressFormat.JPEG, --quality, fileName);
+            currentSize = new File(fileName).length();
+        }
+        return analysis;
+    }
+
+    /**
+     * Sends the statistics event an outcome names; STAT_NONE sends nothing.
+     */
+    void reportStat(int statEvent) {
+        switch (statEvent) {
+            case STAT_NO_FACE:
+                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Noface_Click();
+                break;
+            case STAT_MANY_FACES:
+                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Manyfaces_Click();
+                break;
+            case STAT_RESHOT:
+                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Reshot_Click();
+                break;
+            case STAT_TOO_FAR:
+                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Toofar_Click();
+                break;
+            case STAT_TOO_CLOSE:
+                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Tooclose_Click();
+                break;
+            case STAT_WRONG_ANGLE:
+                ZMStatManager.getInstance().set_kEventId_Skinreport_Loading_Wrongangle_Click();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies one outcome on the main thread: stores the bitmaps and the sharpness, then either
+     * reports the event and shows the hint, or moves on to the sharpness choice or the upload.
+     */
+    void applyFaceAnalysis(FaceAnalysis analysis) {
+        if (analysis.cancelled) {
+            return;
+        }
+        this.originalBitmap = analysis.original;
+        if (analysis.sharpness != null) {
+            sharpness = analysis.sharpness;
+        }
+        if (analysis.hintResId != 0) {
+            reportStat(analysis.statEvent);
+            showErrorHint(getString(analysis.hintResId), null);
+            return;
+        }
+        croppedBitmap = analysis.cropped;
 
         // 对图片清晰度进行判断
         if (sharpness < 0.5) {
